A ControlConfig row is accepted as soon as its Type decodes, even when its other settings cannot hold for the control. A negative style, image, launch, section, parent, target or script ID goes straight to the rest of the app, although only the script lookup treats it as naming nothing. A control can name itself as its own section or as the parent of its own choice list. A control that is not a screen host can claim to host the find results. Such rows should still load, with each impossible setting logged and replaced by its "none" value, so the views never act on it.

Today populate does one consistency check beyond the column count: it refuses a row whose Type does not decode. Every other column is taken as read. The enum columns get a logged fallback through enumByCode, but the integer ID columns come straight from Utilities.getColumnIntValue, and the booleans come straight from getBoolean, so whatever the row holds is what the getters return.

The field comment says ID fields hold 0 when the row names nothing. loadScript goes a step further and treats any ID of 0 or below as no script. So the file already accepts that a negative ID names nothing, but it applies that rule only to scripts. A StyleID of -1 is returned by getStyleID as -1, and a DefaultImageID of -3 is passed to the image cache as -3 on every getDefaultImageBitmap call. AbstractFormElement compares some of these IDs against 10, so it happens to ignore negatives. Any caller that tests "!= 0" or "> 0" would treat -1 differently from 0 even though both mean the same thing.

The second weakness is about references that cannot be right whatever the rest of the view holds. getSectionControlID documents the section the control belongs to, and getParentControlID the control whose value drives this one. If either equals the control's own ID, the control is its own section or drives its own choice list. In the first case the section contains itself. In the second, a change of the value would feed back into the same control. getTargetScreenHostID names the screen host that shows this control's target. If it names the control itself and the control is not a SCREEN_CONTAINER, it points at something that cannot host anything.

The third weakness is the IsFindResultsScreenHost flag. The find view probably looks up the flagged control by its ID and casts it to ScreenHostControl. A row that sets the flag on, say, an EDIT_FIELD would then fail with a class cast deep in the UI instead of at load time. The flag has meaning only for a SCREEN_CONTAINER, so on any other type it should simply be off.

I could refuse such rows with BadConfigException, as Type does. Refusing seems too harsh. None of these faults makes the control unusable, and enumByCode already sets the house rule for a bad value in an otherwise sound row: log a warning that names the column and the raw value, use the fallback, and load the control. I follow that rule. Each repaired value goes back to the one the getters already document as "none": 0 for an ID and false for the flag.

For the negative IDs, I introduce a small instance helper that reads an ID column, logs a warning naming the column, the value and the control, and returns 0 for anything below 0. It is an instance method rather than a static one beside enumByCode, because the warning uses this. toString only needs the ID, viewID and controlName, which populate sets before any of these columns are read, so the message names the control even mid-load. All the ID columns that populate reads after Type go through it. Those are the four style IDs, the two image IDs, the section, parent, launch screen, launch view and target host IDs, and the three script IDs. ViewID is deliberately left on the plain reader. It is the key the view loads its controls with (WHERE ViewID=?), so a row cannot arrive under a negative ViewID that differs from the view asking for it.

The self-reference and type checks go into a second private method that populate calls once all columns are decoded. It has to come last because it compares several fields with each other and with Type. Each check requires the referenced ID to be nonzero before comparing it with getID(). That way a control whose own ID happens to be 0 does not log a spurious warning for every empty reference. The target host check also requires that Type is not SCREEN_CONTAINER. A screen host naming itself might be meant to show its own target in place, and I do not want to outlaw something I cannot prove wrong. The find-results check compares Type with SCREEN_CONTAINER and clears the flag otherwise. Type is never null at that point, because populate has already thrown for a null Type.

I considered checking whether a section ID really names a COLLAPSIBLE_FIELD, or whether a parent ID names a control on the same view. Those need the other controls of the view, which a single row cannot see. They belong in the view, so the new method's comment says that only what the row alone can decide is checked here. I also leave MinOrdinality, MaxOrdinality and MaxLength alone. Nothing in this class says what 0 or a negative number means for them, and guessing a repair could change working layouts.

The comments have to follow. The file header says populate only refuses a bad Type. It now also says that negative IDs and self-contradicting references are replaced by their none values. The ID field comment gains the negative case. The getters for section, parent and target host say they never return the control's own ID where the check applies. isFindResultsScreenHost gains a comment that it is true only for a screen host. The loadScript comment about IDs of 0 or below stays true; with the helper in place it simply never sees a negative ID from populate.

Take two example rows. In the first, ControlID 57 has SectionControlID 57, StyleID -1 and Type EDIT_FIELD. Today getSectionControlID returns 57 and getStyleID returns -1, with nothing logged. Afterwards both return 0, and two warnings are logged: one for StyleID -1 and one saying the control is its own section. In the second, ControlID 12 has Type EDIT_FIELD, IsFindResultsScreenHost set true and TargetScreenHostID 12. Today isFindResultsScreenHost returns true and getTargetScreenHostID returns 12. Afterwards they return false and 0, each with a warning. The same row with Type SCREEN_CONTAINER keeps both values, because a screen host may be the find results host and may name itself.

Nothing changes for rows that are already sound. A positive ID passes through the helper untouched, and every check starts with a condition that a sound row fails. The column count check, the Type refusal, the enum fallbacks, the OnClickBehavior handling and the clearing of cached scripts keep their order and their messages. The repair call sits just before the scripts are cleared. Because it only touches the section, parent and target IDs and the find-results flag, the script IDs the getters later load are the ones the helper returned. Callers keep every getter name and type. The only observable differences are the repaired values and the new warnings.

A test should populate from a cursor row for each case and pin the result. A negative value in each ID column must give 0 from its getter, and so must a self-referencing section or parent. A non-host naming itself as target host must give 0, while a SCREEN_CONTAINER doing the same keeps its ID. The find-results flag must be false on a non-host and true on a host. A sound row must come out identical to what it gives today. The test should also confirm that an ID of 0 on a control whose own ID is 0 logs nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one view control's settings, read from a ControlConfig cursor row by populate. populate
  * checks the column count, decodes each column (enum codes through enumByCode with a fallback for
- * each column, booleans through getBoolean) and refuses a row whose Type does not decode. The
+ * each column, booleans through getBoolean) and refuses a row whose Type does not decode. Settings
+ * that cannot hold for the control (a negative ID, a control that is its own section or parent, a
+ * find-results host that is no screen host) are logged and replaced by their "none" value. The
  * getters hand these values to the rest of the app: image getters resolve their IDs through
  * DBConfig's image cache on each call, and the three event-script getters resolve their IDs
  * through loadScript on first use. ViewConfig reuses enumByCode and loadScript for its own columns
@@ -97,7 +99,7 @@
 
 	/**
 	 * Values decoded from the row. ID fields hold 0 when the row names nothing, and loadScript
-	 * returns null for such an ID.
+	 * returns null for such an ID. A negative ID in the row also names nothing and is stored as 0.
 	 */
 	private int viewID;
 	private String controlName;
@@ -311,6 +313,10 @@
 		return statusText;
 	}
 
+	/**
+	 * Whether this screen host shows the find results; always false for a control of any other
+	 * Type, whatever the row says.
+	 */
 	@Field(name=isFindResultsScreenHostName, type="boolean")
 	public boolean isFindResultsScreenHost()
 	{
@@ -473,7 +479,8 @@
 	}
 
 	/**
-	 * The section (collapsible control) this control belongs to; 0 for none.
+	 * The section (collapsible control) this control belongs to; 0 for none. Never the control's
+	 * own ID.
 	 */
 	@Field(name=sectionControlIDName, type="int")
 	public int getSectionControlID()
@@ -482,7 +489,8 @@
 	}
 
 	/**
-	 * The control whose value drives this one (a dependent choice list); 0 for none.
+	 * The control whose value drives this one (a dependent choice list); 0 for none. Never the
+	 * control's own ID.
 	 */
 	@Field(name=parentControlIDName, type="int")
 	public int getParentControlID()
@@ -510,6 +518,7 @@
 
 	/**
 	 * The screen host control (on the same view) that shows this control's target; 0 for none.
+	 * Only a screen host may name itself here.
 	 */
 	@Field(name=targetScreenHostIDName, type="int")
 	public int getTargetScreenHostID()
@@ -573,6 +582,61 @@
 		// Used in log messages from populate and ViewConfig. The ID, viewID and controlName are
 		// set early in populate, so the text names the control even while it is still loading.
 		return String.format("Control #%d (%s) on View #%d", getID(), controlName, viewID);
+	}
+
+	/**
+	 * The ID in an ID column, or 0 when the column holds a negative number. Like an ID of 0, a
+	 * negative ID names no row; it is logged with the column and the control so the row can be
+	 * found, and the control still loads.
+	 */
+	private int idColumnValue(Cursor configCursor, String column)
+	{
+		int id = Utilities.getColumnIntValue(configCursor, column);
+		if (id < 0)
+		{
+			// Example: a StyleID of -1 is logged and stored as 0, the same as a blank StyleID.
+			PyxisLog.w("Pyxis", "Bad " + column + " " + id + " on " + this + ": no row has a negative ID, using 0");
+			return 0;
+		}
+		return id;
+	}
+
+	/**
+	 * Repairs decoded settings that cannot hold for this control, the way enumByCode repairs a bad
+	 * code: each one is logged and replaced by its "none" value, and the control still loads. Only
+	 * what the row alone can decide is checked here; whether a referenced control exists on the
+	 * view, or has the right Type, is left to the view.
+	 */
+	private void repairContradictions()
+	{
+		int ownID = getID();
+		// A control cannot be inside its own section: the section would contain itself.
+		if (sectionControlID != 0 && sectionControlID == ownID)
+		{
+			PyxisLog.w("Pyxis", "Bad " + sectionControlIDName + " on " + this + ": the control is its own section");
+			sectionControlID = 0;
+		}
+		// A control cannot drive its own choice list: a change of its value would feed back into
+		// the same control.
+		if (parentControlID != 0 && parentControlID == ownID)
+		{
+			PyxisLog.w("Pyxis", "Bad " + parentControlIDName + " on " + this + ": the control is its own parent");
+			parentControlID = 0;
+		}
+		// Only a screen host can show a target. A control of another Type that names itself as the
+		// host names a control that cannot host anything. A screen host may name itself.
+		if (targetScreenHostID != 0 && targetScreenHostID == ownID && type != EControlType.SCREEN_CONTAINER)
+		{
+			PyxisLog.w("Pyxis", "Bad " + targetScreenHostIDName + " on " + this + ": the control is not a screen host");
+			targetScreenHostID = 0;
+		}
+		// Only a screen host can show the find results; on any other Type the flag would send the
+		// results to a control that cannot show them.
+		if (findResultsScreenHost && type != EControlType.SCREEN_CONTAINER)
+		{
+			PyxisLog.w("Pyxis", "Bad " + isFindResultsScreenHostName + " on " + this + ": the control is not a screen host");
+			findResultsScreenHost = false;
+		}
 	}
 
 	@Override
@@ -621,15 +685,17 @@
 		uploadDefault = Utilities.getColumnStringValue(configCursor, uploadDefaultName);
 		showLabel = enumByCode(configCursor, showLabelName, EShowLabelMode::convert, EShowLabelMode.SHOWHORIZONTAL);
 		justification = enumByCode(configCursor, justificationName, EJustification::convert, EJustification.LEFT);
-		styleID = Utilities.getColumnIntValue(configCursor, styleIDName);
-		labelStyleID = Utilities.getColumnIntValue(configCursor, labelStyleIDName);
-		rolloverStyleID = Utilities.getColumnIntValue(configCursor, rolloverStyleIDName);
-		rolloverLabelStyleID = Utilities.getColumnIntValue(configCursor, rolloverLabelStyleIDName);
-		defaultImageID = Utilities.getColumnIntValue(configCursor, defaultImageIDName);
-		rollOverImageID = Utilities.getColumnIntValue(configCursor, rollOverImageIDName);
+		// ID columns go through idColumnValue, so a negative ID is stored as 0. ViewID stays on the
+		// plain reader: it is the key the view loads its controls with.
+		styleID = idColumnValue(configCursor, styleIDName);
+		labelStyleID = idColumnValue(configCursor, labelStyleIDName);
+		rolloverStyleID = idColumnValue(configCursor, rolloverStyleIDName);
+		rolloverLabelStyleID = idColumnValue(configCursor, rolloverLabelStyleIDName);
+		defaultImageID = idColumnValue(configCursor, defaultImageIDName);
+		rollOverImageID = idColumnValue(configCursor, rollOverImageIDName);
 		backgroundImageMode = enumByCode(configCursor, backgroundImageModeName, EBackGroundImageMode::convert, EBackGroundImageMode.NONE);
-		sectionControlID = Utilities.getColumnIntValue(configCursor, sectionControlIDName);
-		parentControlID = Utilities.getColumnIntValue(configCursor, parentControlIDName);
+		sectionControlID = idColumnValue(configCursor, sectionControlIDName);
+		parentControlID = idColumnValue(configCursor, parentControlIDName);
 		try
 		{
 			// Read as an integer and converted directly rather than through enumByCode, so only a
@@ -642,15 +708,18 @@
 			PyxisLog.w("Pyxis", "Bad OnClickBehavior on " + this + ": " + e.getMessage());
 			onClickBehavior = EMenuCommand.COMMAND_NONE;
 		}
-		launchScreenID = Utilities.getColumnIntValue(configCursor, launchScreenIDName);
-		launchViewID = Utilities.getColumnIntValue(configCursor, launchViewIDName);
-		targetScreenHostID = Utilities.getColumnIntValue(configCursor, targetScreenHostIDName);
+		launchScreenID = idColumnValue(configCursor, launchScreenIDName);
+		launchViewID = idColumnValue(configCursor, launchViewIDName);
+		targetScreenHostID = idColumnValue(configCursor, targetScreenHostIDName);
 		transitionStyle = enumByCode(configCursor, transitionStyleName, ETransitionStyle::convert, null);
 		minOrdinality = Utilities.getColumnIntValue(configCursor, minOrdinalityName);
 		maxOrdinality = Utilities.getColumnIntValue(configCursor, maxOrdinalityName);
-		onChangeScriptID = Utilities.getColumnIntValue(configCursor, onChangeScriptIDName);
-		onFocusScriptID = Utilities.getColumnIntValue(configCursor, onFocusScriptIDName);
-		onUnFocusScriptID = Utilities.getColumnIntValue(configCursor, onUnFocusScriptIDName);
+		onChangeScriptID = idColumnValue(configCursor, onChangeScriptIDName);
+		onFocusScriptID = idColumnValue(configCursor, onFocusScriptIDName);
+		onUnFocusScriptID = idColumnValue(configCursor, onUnFocusScriptIDName);
+		// Runs once every column is decoded, because it compares fields with each other and with
+		// Type, which is never null here.
+		repairContradictions();
 		// Clearing the cached scripts makes a re-populated control load the scripts of its new IDs
 		// instead of keeping those of the previous row.
 		onChangeScript = null;
